The chore drawing code spells out the same low-level layout node setup five times: in the status badge, twice in the card row and twice in the progress ring. The card row and the summary row also each keep their own copy of the rule for "turn" wording versus a bare name, and of the way optional labels become one subtitle. Any correction has to be repeated in every copy, and a missed one makes screens drift apart. Each of these rules should be stated once in this class. What the screens draw, the texts, their order and the public methods must stay exactly as they are.

The drawing functions here mix two kinds of code. Some of it says what a chore looks like, such as a square badge, a 48-unit checkbox box or a 64 by 6 track. The rest is the fixed ritual that opens a layout node on the composer. The second kind is longer than the first and is written out in full every time, so the part that matters is hard to find.

The ritual is the same in all five places. It takes the key hash from composer.compoundKeyHash, fetches the current locals, and runs the modifier through bl9.d. It then calls composer.startReusableNode, picks composer.createNode(zo3.X) or composer.useNode depending on composer.inserting, and stores the policy, locals, key hash and modifier in that order. Only the policy and the modifier really vary. The badge passes na4.B and the other constants directly, while the card row and the ring first copy them into locals such as setMeasurePolicy and reuse those for their inner box.

There is one genuine difference, and I must not flatten it by accident. The three outer nodes store the key hash with ck9.b on na4.C followed by ck9.a on na4.D. The two inner boxes, the checkbox and the track, make a single lo4.w call with the same hash, composer and constants. That probably amounts to the same thing, but these lines do not prove it. Since the aim is to change nothing on screen, I keep both forms and choose between them with a boolean.

So I introduce one private method, openNode, that takes the composer, the policy, the modifier and a nested flag. I prefer a flag to two separate methods, because two methods would again repeat the hash, locals and modifier steps and the order of the stores, which is exactly what I want stated once. The cost is a bare true or false at each call, and the method's comment says what it means.

The policy parameter has to cover three types: z44 for the boxes, ow5 for the row and mx0 for the column. I declare it as Object. ck9.b already receives those policies, the d25 locals, a boxed Integer and k84 modifiers in the same position, so it probably accepts any object there. Tying the parameter to z44 would assume that the other two types extend it, which I would have to check first. The compiler settles both points at once.

Order of evaluation deserves care. Today each policy is built before the key hash is read, and the row and column policies take the composer as an argument. I leave the policy construction in the drawing functions and pass the finished object, so it still happens first. Inside openNode the hash, the locals and the bl9.d result are still obtained before composer.startReusableNode, and the modifier is still stored last. Closing also stays with the caller through composer.end(true), because the content has to go between opening and closing.

One small extra follows from sharing. The x01.e.getClass() check stands before the outer nodes only, and openNode now runs it for the inner ones too. In both functions an outer node has already passed that check by the time the inner box opens, so repeating it can only succeed again. In the ring, the local h sits in the middle of the setup but is also used for the track further down, so it stays where it is and only the steps around it go.

The second duplication is wording. In the card row, the last two branches of the owner label test chore.memberIds.size() > 1, giving R.string.chores_turn with the member's name, or else the name alone. The summary row has the same test and the same two results inside its own branch for a resolved assignee. If someone adjusts the threshold or the text in one of them, the same chore reads differently in the two rows.

I move that pair into turnLabel, which receives the chore, the already formatted name and the composer. I do not go further and merge the whole owner label, because the two rows differ on purpose above that point. The card row has a done-by case and the summary row does not, and the summary row opens an additional group around its assignee branch. One method for both would need switches for each difference and would be harder to read than the present code.

Each branch of that rule opens and closes exactly one replace group, and turnLabel does the same. It uses the two keys the card row has today, -281898117 and -281896139, so the summary row gives up its own -1519617977 and -1519616066. Those numbers tell one branch from the other while composing, and two different keys still do that. The summary row now formats the name just before the group opens rather than inside it or just after it closes, which matters to nobody because formatting does not touch the composer.

The third copy is the subtitle. Both rows pass an array of optional labels through xp.u and then mw0.a0, with a separator built from a space, character 183 and a space, and with the same trailing arguments ending in 62. I put that in joinSubtitle with a String varargs parameter. Five labels from the card row and three from the summary row arrive as the same kind of String array as before, nulls included, so whatever xp.u does with nulls today it still does.

Take an unshared, unfinished chore with three member ids whose resolved member formats to "A". At present the card row sees 3 > 1 and resolves chores_turn with "A", and the summary row makes the same comparison separately. Afterwards both call turnLabel, which compares 3 > 1 once and resolves the same text with the same argument. With a single member id, 1 > 1 is false, and both rows get plain "A" before and after.

For the node setup, consider the checkbox box while composer.inserting is true. Now it calls composer.createNode(zo3.X), stores the policy and locals, calls lo4.w and stores the modifier. With nested set to true, openNode makes the same calls in the same order. The badge passes false, so it keeps the boxed hash with ck9.b and then ck9.a. When inserting is false, either one goes through composer.useNode instead, as it does today.

A test should pin the sequence of composer calls for an outer and an inner node, both inserting and reusing, so the two key hash forms cannot quietly swap. It should also compare the owner text of both rows for one and for several member ids, and check the subtitle with some labels null and with all of them present. Nothing public changes: formatMemberName, which many other screens call, keeps its signature and result, and all three new methods are private.

@@ -20,6 +20,35 @@
 import java.util.Map;
 
 public abstract class ChoreComposablesKt {
+    /**
+     * Opens a layout node and stores policy, locals, key hash and modifier on it. The caller emits
+     * the content and then closes the node with composer.end(true). nested marks a node inside
+     * another node of the same drawing function; its key hash is stored through lo4.w.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, k84 modifier, boolean nested) {
+        // These three are read before the node is started.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        d25 locals = composer.currentCompositionLocalMap();
+        k84 materialized = bl9.d(composer, modifier);
+        x01.e.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(zo3.X);
+        } else {
+            composer.useNode();
+        }
+        ck9.b(na4.B, composer, measurePolicy);
+        ck9.b(na4.A, composer, locals);
+        if (nested) {
+            lo4.w(keyHash, composer, na4.C, composer, na4.D);
+        } else {
+            Integer keyHashValue = keyHash;
+            ck9.b(na4.C, composer, keyHashValue);
+            ck9.a(composer, na4.D);
+        }
+        ck9.b(na4.z, composer, materialized);
+    }
+
     /**
      * Bits of i2 mark parameters that take their defaults: 4 for size (28) and 8 for label (null).
      * The modifier argument is only kept for the skip path; when drawing, the badge is built on
@@ -99,25 +128,7 @@
             // or outline covers the full size × size area.
             k84 boxModifier = zn6.n(base, size).V(background);
             z44 boxPolicy = w70.c(na4.m, false);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 locals = composer.currentCompositionLocalMap();
-            k84 materialized = bl9.d(composer, boxModifier);
-            x01.e.getClass();
-            // Opens a node: composer.createNode(zo3.X) when composer.inserting is set, composer.useNode() otherwise. The
-            // following ck9 calls then store policy, locals, key hash and modifier on it, and
-            // composer.end(true) closes it at the end.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(zo3.X);
-            } else {
-                composer.useNode();
-            }
-            ck9.b(na4.B, composer, boxPolicy);
-            ck9.b(na4.A, composer, locals);
-            Integer keyHashValue = keyHash;
-            ck9.b(na4.C, composer, keyHashValue);
-            ck9.a(composer, na4.D);
-            ck9.b(na4.z, composer, materialized);
+            openNode(composer, boxPolicy, boxModifier, false);
             // Completed statuses always show the check icon, even when a label was given.
             // Otherwise the label shows only if non-null, so the default badge in ChoreCardRow is
             // an empty shape.
@@ -212,14 +223,8 @@
                 composer.startReplaceGroup(-281899874);
                 composer.end(false);
                 ownerLabel = joinMemberNames(chore, map);
-            } else if (chore.memberIds.size() > 1) {
-                composer.startReplaceGroup(-281898117);
-                ownerLabel = qf9.e(R.string.chores_turn, new Object[]{memberName}, composer);
-                composer.end(false);
             } else {
-                composer.startReplaceGroup(-281896139);
-                composer.end(false);
-                ownerLabel = memberName;
+                ownerLabel = turnLabel(chore, memberName, composer);
             }
             // The "was due" text is always resolved from the schedule's due date, but it reaches
             // the summary only when overdue holds.
@@ -231,9 +236,8 @@
             // Either the chore itself or its completion record awaiting sync is enough to add the
             // not-synced label.
             String syncLabel = chore.pendingSync || (slotConstraint != null && slotConstraint.pendingSync) ? notSynced : null;
-            // The five optional labels go through xp.u and mw0.a0 with a space, char 183, space
-            // separator to form the subtitle passed into RowLambda.
-            String summary = mw0.a0(xp.u(new String[]{dueLabel, ownerLabel, delayLabel, approvalLabel, syncLabel}), " " + (char) 183 + ' ', null, null, null, 62);
+            // The five optional labels form, in this order, the subtitle passed into RowLambda.
+            String summary = joinSubtitle(dueLabel, ownerLabel, delayLabel, approvalLabel, syncLabel);
             String stateLabel = qf9.d(R.string.chores_open, composer);
             String doneLabel = qf9.e(R.string.chores_done_box, new Object[]{chore.title}, composer);
             h84 h = h84.h;
@@ -243,29 +247,7 @@
                     9), 6.0F, 4.0F, 16.0F, 4.0F);
             y40 verticalAlignment = na4.s;
             ow5 rowPolicy = nw5.a(ma4.a, verticalAlignment, composer, 48);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 locals = composer.currentCompositionLocalMap();
-            k84 rowModifier = bl9.d(composer, cardModifier);
-            x01.e.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            ac3 nodeFactory = zo3.X;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w01 setMeasurePolicy = na4.B;
-            ck9.b(setMeasurePolicy, composer, rowPolicy);
-            w01 setLocals = na4.A;
-            ck9.b(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            w01 setKeyHash = na4.C;
-            ck9.b(setKeyHash, composer, keyHashValue);
-            oq0 keyHashBlock = na4.D;
-            ck9.a(composer, keyHashBlock);
-            zz0 setModifier = na4.z;
-            ck9.b(setModifier, composer, rowModifier);
+            openNode(composer, rowPolicy, cardModifier, false);
             k84 checkModifier = ug9.a(zn6.n(h, 48.0F), bw5.b(12.0F));
             boolean completed = choreStatus.isCompleted();
             tu5 checkboxRole = new tu5(1);
@@ -291,19 +273,7 @@
             }
             k84 boxModifier = if6.b(toggleModifier, false, (Function1) semantics);
             z44 boxPolicy = w70.c(na4.m, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 boxLocals = composer.currentCompositionLocalMap();
-            k84 boxMaterialized = bl9.d(composer, boxModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ck9.b(setMeasurePolicy, composer, boxPolicy);
-            ck9.b(setLocals, composer, boxLocals);
-            lo4.w(boxKeyHash, composer, setKeyHash, composer, keyHashBlock);
-            ck9.b(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, boxModifier, true);
             // Open chores show as due today when they can be acted on, otherwise as later.
             if (!choreStatus.isCompleted()) {
                 if (!canOpen) {
@@ -336,6 +306,32 @@
         if (recomposeScope != null) {
             recomposeScope.updateScope(new CardRowRestart(resolvedSlot, localDate, map, permissions, onToggle, onLeadingAction, onOpen, i, (byte) 1));
         }
+    }
+
+    /**
+     * Owner wording shared by both rows for an open, unshared chore: the "turn" text when the chore
+     * has several member ids, otherwise the plain name. Either branch emits exactly one group.
+     */
+    private static String turnLabel(CalendarState chore, String memberName, Composer composer) {
+        String label;
+        if (chore.memberIds.size() > 1) {
+            composer.startReplaceGroup(-281898117);
+            label = qf9.e(R.string.chores_turn, new Object[]{memberName}, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-281896139);
+            composer.end(false);
+            label = memberName;
+        }
+        return label;
+    }
+
+    /**
+     * Passes the optional labels, nulls included, through xp.u and mw0.a0 with a space, char 183,
+     * space separator.
+     */
+    private static String joinSubtitle(String... labels) {
+        return mw0.a0(xp.u(labels), " " + (char) 183 + ' ', null, null, null, 62);
     }
 
     public static final void ChoreSummaryRow(ChoreSummary choreSummary, Map map, Function0 onClick, Composer composer, int i) {
@@ -367,15 +363,7 @@
                     ownerLabel = null;
                 } else {
                     composer.startReplaceGroup(994175292);
-                    if (chore.memberIds.size() > 1) {
-                        composer.startReplaceGroup(-1519617977);
-                        ownerLabel = qf9.e(R.string.chores_turn, new Object[]{formatMemberName(details)}, composer);
-                        composer.end(false);
-                    } else {
-                        composer.startReplaceGroup(-1519616066);
-                        composer.end(false);
-                        ownerLabel = formatMemberName(details);
-                    }
+                    ownerLabel = turnLabel(chore, formatMemberName(details), composer);
                     composer.end(false);
                 }
                 composer.end(false);
@@ -389,7 +377,7 @@
             // The subtitle is built from owner, recurrence and the not-synced marker. flags << 9 &
             // 0x70000 moves onClick's bits 128/256 into positions 0x10000/0x20000 of ListRow's
             // flags.
-            ListRowKt.ListRow(title, modifier, mw0.a0(xp.u(new String[]{ownerLabel, recurrence, chore.pendingSync ? notSynced : null}), " " + (char) 183 + ' ', null, null, null, 62),
+            ListRowKt.ListRow(title, modifier, joinSubtitle(ownerLabel, recurrence, chore.pendingSync ? notSynced : null),
                     ph9.c(1431853546, new MemberLambda(details, (byte) 2), composer), ph9.c(608172075, new SummaryLambda(choreSummary), composer), onClick, composer,
                     flags << 9 & 0x70000 | 0x6c00, 0);
         } else {
@@ -436,30 +424,8 @@
             zv5 shape = bw5.b(3.0F);
             x40 horizontalAlignment = na4.w;
             mx0 columnPolicy = kx0.a(new hp(5.0F, true, new fi((byte) 2)), horizontalAlignment, composer, 54);
-            int keyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 locals = composer.currentCompositionLocalMap();
             h84 h = h84.h;
-            k84 columnModifier = bl9.d(composer, h);
-            x01.e.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.inserting;
-            ac3 nodeFactory = zo3.X;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            w01 setMeasurePolicy = na4.B;
-            ck9.b(setMeasurePolicy, composer, columnPolicy);
-            w01 setLocals = na4.A;
-            ck9.b(setLocals, composer, locals);
-            Integer keyHashValue = keyHash;
-            w01 setKeyHash = na4.C;
-            ck9.b(setKeyHash, composer, keyHashValue);
-            oq0 keyHashBlock = na4.D;
-            ck9.a(composer, keyHashBlock);
-            zz0 setModifier = na4.z;
-            ck9.b(setModifier, composer, columnModifier);
+            openNode(composer, columnPolicy, h, false);
             String label = choreSummary.label;
             float progress = choreSummary.progress;
             z87 textStyle = z87.a(((k44) composer.consume(themeLocal)).b.n, 0L, 0L, nl2.o, null, 0L, 0L, null, 16777211);
@@ -472,19 +438,7 @@
             s03 rectangle = wb8.a;
             k84 trackModifier = er5.d(track, trackColour, rectangle);
             z44 boxPolicy = w70.c(na4.i, false);
-            int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-            d25 boxLocals = composer.currentCompositionLocalMap();
-            k84 boxMaterialized = bl9.d(composer, trackModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ck9.b(setMeasurePolicy, composer, boxPolicy);
-            ck9.b(setLocals, composer, boxLocals);
-            lo4.w(boxKeyHash, composer, setKeyHash, composer, keyHashBlock);
-            ck9.b(setModifier, composer, boxMaterialized);
+            openNode(composer, boxPolicy, trackModifier, true);
             // The filled part of the bar follows the progress fraction.
             if (progress > 0.0F) {
                 // Only a positive progress emits an inner bar: 0.5 fills half the track width,
